The helper can cancel SQL statements that run too long, but nothing can actually switch that on. `startRunner` and `endRunner` do nothing, so statements passed in by the table input code are never tracked. Nothing in the class schedules the scan either. The 30-second limit is also fixed.

I want a way to turn the watchdog on at runtime, choosing how often it scans and how long a statement may run, and to turn it off again. While it is off, which is the default, statements must run exactly as they do today.

The class has most of a statement watchdog already. `ThreadRecord` maps an id to a `SQLResourceEntry` holding the statement, its start time and an `endTime` that is -1 while the statement runs. `ForceSuspendSQLThread` is a `TimerTask` whose `run` walks that map and calls `cancel()` on any entry whose `endTime` is still -1 and whose age is greater than `SuspendTime`. It then stamps the entry with `Long.MAX_VALUE` so the same statement is not cancelled twice.

Two pieces are missing, and they make the rest dead. First, `startRunner` and `endRunner` have empty bodies. The table input code calls `startRunner(preId, sql, pre)` before running a statement and `endRunner(preId)` afterwards, but those calls leave `ThreadRecord` empty, so the scan never finds anything. Second, nothing in the class creates a `Timer` or schedules the task. Anyone who wants the watchdog has to build that wiring themselves, and still gets nothing because the map is never filled.

What I want is an opt-in switch. A caller should be able to enable force suspend with a scan period and a timeout, and disable it again. While it is enabled, `startRunner` and `endRunner` keep `ThreadRecord` in step with the running statements. The default has to stay off. A statement that today runs for five minutes must not suddenly be cancelled after thirty seconds just because this class changed. I therefore add a volatile `isForceSuspendSQL` flag initialised to false, and `startRunner` returns immediately while it is false. That keeps the existing caller's behaviour identical until someone deliberately enables the feature.

For the timeout I keep `SuspendTime` as it is. It is a public constant other code may read, and it still describes the default. I add a volatile `forceSuspendTime` initialised from it, and the scan compares against that field instead of the constant. If the task is scheduled externally without ever calling the new enable method, the comparison is against the same 30000 ms as before. The comment in the scan that works through the 1000 ms / 32001 ms example now says it assumes the default limit. The javadoc on `SuspendTime` now calls it the default.

The enable method, `enableForceSuspend(long period, long timeout)`, is synchronized. It sets the timeout, creates a daemon `Timer` only if none exists yet, schedules a fresh `ForceSuspendSQLThread` at a fixed period, and raises the flag. It has to be a daemon timer so that enabling the watchdog never keeps the JVM alive on shutdown. Calling it a second time while enabled only updates the timeout rather than stacking a second timer, and the javadoc says so.

Both arguments must be positive. `Timer.schedule` would reject a non-positive period anyway, but only after the timer thread had been created and stored. I validate first and throw `IllegalArgumentException` before touching any state. A zero or negative timeout would make every statement eligible for cancellation almost immediately, which is never what anyone means, so it is rejected the same way.

The disable method clears the flag first so no new registrations slip in. It then cancels and drops the timer, clears `ThreadRecord`, and resets the timeout to `SuspendTime`. Clearing the map matters because entries registered while enabled would otherwise sit there until their `endRunner` arrived. If the watchdog is later re-enabled, stale entries could be cancelled by a scan that started long after they were registered. Disabling does not cancel statements still running; its javadoc says that plainly.

`startRunner` puts a new `SQLResourceEntry` with `System.currentTimeMillis()` as start and -1 as end, which is exactly the state the scan treats as running. `ThreadRecord` is a `ConcurrentHashMap`, which throws on a null key, so both `startRunner` and `endRunner` ignore a null id rather than failing the caller's query. That guard is not decoration here. An exception from `startRunner` would surface in the middle of the table input code's statement handling.

`endRunner` removes the entry unconditionally, even while the feature is disabled. Removal of an absent key is harmless, and this way a statement registered just before a disable does not linger if the map was not yet cleared. Removing the entry, rather than stamping an end time, also handles cancelled statements: their `Long.MAX_VALUE` entry leaves the map as soon as the caller finishes, so the map does not grow with every cancellation.

I considered keeping finished entries and letting the scan purge them, since the scan already touches every entry. That would change the scan's documented behaviour around `Long.MAX_VALUE` and null statements, and keeping finished entries serves no purpose the class has. The `SQLRunnerRecord` path already covers recording finished statements. Removal in `endRunner` is the smaller and clearer choice.

Concurrency is mostly handled by what is there. The entry's fields are plain, but it is published through `ConcurrentHashMap.put`, so the timer thread sees the start time when it iterates. Only the timer thread writes `endTime` after that. The flag and timeout are volatile because they are written under the class lock but read without it, from the query threads and from the timer thread. A `startRunner` racing a disable may still register one entry after the map is cleared. That entry is removed by its own `endRunner`, and no scan runs while disabled, so nothing is cancelled by it.

One limitation remains. If a caller skips `endRunner` on an error path, its entry stays until disable. Whether the table input code calls it in a `finally` block still has to be checked, but that is outside this class. Also, a `RuntimeException` thrown from `cancel()` would end the timer thread, because `Timer` does not survive an escaping exception. The scan only catches `SQLException`. I leave that as it is, since the scan's error handling is not what this task is about.

Two examples pin the behaviour down. Today, `startRunner("p1", sql, pre)` followed by a scan at any time does nothing, because `ThreadRecord` is empty. After the change, with the feature off, the result is the same: `startRunner` returns at once and the map stays empty. With `enableForceSuspend(1000, 5000)` and `startRunner("p1", sql, pre)` at time 0, a scan at 6000 ms sees 6000 > 5000 and cancels `pre`. A statement whose `endRunner("p1")` arrives at 3000 ms is gone before any scan can cancel it.

A test should cover four things. Registration happens only while enabled. `endRunner` removes the entry. Running a `ForceSuspendSQLThread` directly over an entry older than a small timeout calls `cancel()` exactly once. Disable clears the map and restores `forceSuspendTime` to `SuspendTime`. Invalid periods and timeouts should be rejected before any timer exists.

The file's header comment currently states that both runner methods are empty and that `ThreadRecord` is filled only by direct writes. That becomes false, so I rewrite that sentence. I also note on `SQLResourceEntry.endTime` that `startRunner` always records -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks running SQL statements and cancels any that run too long; it can also record finished
  * statements with their durations. ForceSuspendSQLThread is a TimerTask that scans ThreadRecord
- * and cancels any entry still open after SuspendTime. startRunner and endRunner have empty bodies,
- * so ThreadRecord is filled only by code that writes to it directly. recordSQLRunner adds to
+ * and cancels any entry still open after the suspend limit (SuspendTime unless enableForceSuspend
+ * sets another). startRunner registers a statement only while force suspend is enabled, and
+ * endRunner drops it again; nothing is tracked or cancelled by default. recordSQLRunner adds to
  * SQLRunnerRecord only while isRecordSQLRunner is true. getSQLRunnerData prints that record one
  * line per statement.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,17 +28,43 @@
 	
 	public static Map<String, SQLResourceEntry> ThreadRecord = new ConcurrentHashMap<String, SQLResourceEntry>();
 	/**
-	 * 30 seconds, in milliseconds.
+	 * 30 seconds, in milliseconds. The default suspend limit.
 	 */
 	public static final long SuspendTime = 30 * 1000l;
 	
+	/**
+	 * Whether startRunner registers statements in ThreadRecord. Off by default; set by
+	 * enableForceSuspend and cleared by disableForceSuspend.
+	 */
+	public static volatile boolean isForceSuspendSQL = false;
 	
+	/**
+	 * How long, in milliseconds, a tracked statement may run before the scan cancels it.
+	 */
+	public static volatile long forceSuspendTime = SuspendTime;
+	
+	private static Timer forceSuspendTimer;
+	
+	
+	/**
+	 * Registers a statement as running under id, stamped with the current time and endTime -1, so
+	 * that the scan can cancel it. Does nothing while force suspend is disabled or when id is null.
+	 */
 	public static void startRunner(String id,String sql,PreparedStatement statment){
-		
+		if(!isForceSuspendSQL||id==null){
+			return;
+		}
+		ThreadRecord.put(id, new SQLResourceEntry(id, sql, statment, System.currentTimeMillis(), -1));
 	}
 	
+	/**
+	 * Drops the statement registered under id, whether it finished or was cancelled.
+	 */
 	public static void endRunner(String id){
-		
+		if(id==null){
+			return;
+		}
+		ThreadRecord.remove(id);
 	}
 	
 	public static class SQLResourceEntry{
@@ -45,7 +73,8 @@
 		PreparedStatement statment;
 		long startTime;
 		/**
-		 * An endTime of -1 marks a statement as still running. The scan sets it to Long.MAX_VALUE
+		 * An endTime of -1 marks a statement as still running; startRunner always records -1. The
+		 * scan sets it to Long.MAX_VALUE
 		 * once cancel has been tried, so the statement is not cancelled again.
 		 */
 		long endTime;
@@ -71,11 +100,11 @@
 				for(Map.Entry<String,SQLResourceEntry> entry : ThreadRecord.entrySet()){
 					SQLResourceEntry value =entry.getValue();
 					Long current = System.currentTimeMillis();
-					// Example: a statement started at 1000 ms and scanned at 32001 ms gives 31001
-					// > 30000, so it is cancelled. A null statement is only reported and keeps
-					// endTime -1, so it is reported again on every scan.
+					// Example: with the default limit, a statement started at 1000 ms and scanned
+					// at 32001 ms gives 31001 > 30000, so it is cancelled. A null statement is only
+					// reported and keeps endTime -1, so it is reported again on every scan.
 					if(value.endTime==-1
-							&&(current - value.startTime)>SuspendTime){
+							&&(current - value.startTime)>forceSuspendTime){
 						System.out.println("SQL语名执行时间过长，将被强制终止执行:["+value.sql+"]");
 						if(value.statment!=null){
 							try {
@@ -92,6 +121,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Turns on force suspend: startRunner begins registering statements, and a daemon timer runs
+	 * ForceSuspendSQLThread every period milliseconds, cancelling statements that have run longer
+	 * than timeout milliseconds. Calling it while already enabled only updates the timeout.
+	 */
+	public static synchronized void enableForceSuspend(long period,long timeout){
+		if(period<=0||timeout<=0){
+			throw new IllegalArgumentException("period and timeout must be positive: period="+period+", timeout="+timeout);
+		}
+		forceSuspendTime = timeout;
+		if(forceSuspendTimer==null){
+			forceSuspendTimer = new Timer("SQLForceSuspend",true);
+			forceSuspendTimer.schedule(new ForceSuspendSQLThread(), period, period);
+		}
+		isForceSuspendSQL = true;
+	}
+	
+	/**
+	 * Turns force suspend off: stops the timer, stops registering statements and forgets the
+	 * statements tracked so far without cancelling them. The timeout goes back to SuspendTime.
+	 */
+	public static synchronized void disableForceSuspend(){
+		isForceSuspendSQL = false;
+		if(forceSuspendTimer!=null){
+			forceSuspendTimer.cancel();
+			forceSuspendTimer = null;
+		}
+		ThreadRecord.clear();
+		forceSuspendTime = SuspendTime;
 	}
 	
 	public static boolean isRecordSQLRunner = false;
